Exact durations read inconsistently. Three minutes comes out as minutes followed by zero seconds, and two days as days followed by zero hours, while a whole number of hours already drops its zero minutes. On short labels the trailing zero takes space and says nothing. Callers should be able to ask for durations without a zero second part in the minute and day ranges too, including callers that start from the shared default formatter. This must be opt-in: anyone who does not ask for it keeps exactly the text they get today, because ticking displays may rely on the zero staying visible.

The text is built from one or two parts depending on how large the duration is, and the two-part ranges do not agree on what to do when the smaller part is zero. In the hour range the minutes go into a local variable and are appended only under `if (minutes > 0)`. In the minute range the space, the seconds number and `secondsSuffix()` are appended with no condition at all, and in the day range the same holds for the hours and `hoursSuffix()`.

Take 180,000 ms. It lands in the minute range, so the present lines append 3 with `minutesSuffix()`, then a space, then `(180000 % 60000) / 1000`, which is 0, with `secondsSuffix()`. Assuming suffixes of m and s and plain digits, that reads "3m 0s". Likewise 172,800,000 ms is exactly two days and below `weekLimit`, and it reads as "2d 0h" with suffixes of d and h. The second part carries no information a short label needs, and the hour range already shows that dropping it is an accepted style here.

The simplest idea is to copy the `minutes > 0` condition into the other two ranges and be done. I don't want that, because it changes the result for everyone. A display that updates every second would go from "3m 1s" to "3m" to "2m 59s", so its width would jump once a minute. A steady two-part text is a reasonable thing to want there, so the existing output has to remain the default and the shorter form has to be asked for.

That leaves the question of where the choice lives. A second argument on `format` would make every call site repeat it, and code that is merely handed a formatter would have to know which style its owner prefers. The formatter already carries its labels and its number formatting as public final fields set at construction, so the style belongs beside them. I'm adding a boolean field, `omitZeroParts`, and a three-argument constructor that sets it.

The two-argument constructor stays and delegates with `false`. Other code in the program builds a formatter from a strings object and a number formatter in just that way, and it must keep compiling and keep its output. The no-argument constructor assigns `false` directly, since it fills its own final fields rather than delegating. Reading `strings` and `numbers` off `DurationFormatter.DEFAULT`, which the program also does, is untouched because neither field changes.

A constructor alone would be awkward for anyone starting from `DEFAULT`: they would have to pull out its strings and numbers just to pass them back in. So I'm also adding `withOmitZeroParts(boolean)`, which returns a formatter with the same strings and numbers and the requested style. It never alters the receiver, which matters because `DEFAULT` is shared and one screen must not change the text on another. When the style already matches it can return `this`, which is safe since the instance fields are final.

In the two ranges themselves I follow the shape the hour range uses: compute the smaller part into a local, then append the space, number and suffix together under a condition, here `seconds > 0 || !omitZeroParts` and `hours > 0 || !omitZeroParts`. Keeping the space inside the condition avoids a trailing blank. With the option on, 180,000 ms gives "3m" and 172,800,000 ms gives "2d"; with it off, both conditions are always true and the same appends happen in the same order as now. I considered a shared helper for appending a number with its suffix, but for two places it would hide more than it saves.

The test is on the truncated part, not on the raw remainder. 180,500 ms has half a second left over, yet the integer division yields 0 seconds, so with the option on it prints "3m". That fits the rule that each part is truncated and never rounded, and it is the right result: the question is whether a zero would be printed, not whether the duration is an exact multiple. 185,000 ms still gives "3m 5s" in both styles. Negative values need no extra care, because the sign is only a prefix and the parts come from the absolute value, so -180,000 ms is the same text with the dash in front.

The hour range keeps its behaviour in both styles. Making it print zero minutes when the option is off would be more symmetrical, but it would change existing text, so I leave a short comment there saying the omission does not depend on the option. The field's description says the same, so nobody expects `false` to bring the zero minutes back. Single-part texts are not affected either; a bare zero on its own must still be printed, or the label would have no number.

Tests should pin the default first: 180,000 ms and 172,800,000 ms keep their zero part through the two-argument constructor. Then, with the option on, the same inputs lose it with no trailing space, 180,500 ms behaves like 180,000 ms, and 185,000 ms keeps its seconds. One case should check that a whole number of hours reads the same in both styles, and another that calling `withOmitZeroParts(true)` on `DEFAULT` leaves the output of `DEFAULT` as it was.

@@ -3,7 +3,8 @@
  * with labels from PlaceStrings and digits from a NumberFormatter. format picks the first limit
  * that the absolute value is below and truncates each part toward zero, never rounding. The
  * no-argument constructor loads English strings and falls back to DefaultPlaceStrings when loading
- * returns null.
+ * returns null. A smaller part that is zero, such as the seconds of exactly three minutes, is
+ * printed in the minute and day ranges unless omitZeroParts is set.
  */
 package locale;
 
@@ -27,10 +28,21 @@
 
     public final PlaceStrings strings;
     public final NumberFormatter numbers;
+    /**
+     * Whether zero seconds after minutes and zero hours after days are left out. Zero minutes
+     * after hours are always left out, whatever this is set to.
+     */
+    public final boolean omitZeroParts;
 
     public DurationFormatter(PlaceStrings strings, NumberFormatter numbers) {
+        this(strings, numbers, false);
+    }
+
+    public DurationFormatter(PlaceStrings strings, NumberFormatter numbers,
+            boolean omitZeroParts) {
         this.strings = strings;
         this.numbers = numbers;
+        this.omitZeroParts = omitZeroParts;
     }
 
     public DurationFormatter() {
@@ -41,8 +53,24 @@
         }
         this.strings = (loaded != null) ? loaded : new DefaultPlaceStrings(11);
         this.numbers = NumberFormatter.DEFAULT;
+        this.omitZeroParts = false;
     }
 
+    /**
+     * Returns a formatter with the same strings and numbers that leaves out zero parts, or keeps
+     * them, as asked. This formatter is not changed, so it is safe to call on DEFAULT.
+     */
+    public DurationFormatter withOmitZeroParts(boolean omit) {
+        if (omit == omitZeroParts) {
+            return this;
+        }
+        return new DurationFormatter(strings, numbers, omit);
+    }
+
+    /**
+     * Formats a duration in milliseconds. With omitZeroParts set, a smaller part that truncates
+     * to zero is dropped together with the space before it, so 180,500 ms prints minutes only.
+     */
     public String format(long duration) {
         // The sign is kept out of the arithmetic and shown only as the prefix, so -90,000 ms
         // formats like 90,000 ms with that prefix in front.
@@ -59,9 +87,12 @@
         } else if (duration < minutesLimit) {
             sb.append(numbers.formatLong(duration / (60 * 1000)));
             sb.append(strings.minutesSuffix());
-            sb.append(' ');
-            sb.append(numbers.formatLong((duration % 60000) / 1000));
-            sb.append(strings.secondsSuffix());
+            long seconds = (duration % 60000) / 1000;
+            if (seconds > 0 || !omitZeroParts) {
+                sb.append(' ');
+                sb.append(numbers.formatLong(seconds));
+                sb.append(strings.secondsSuffix());
+            }
         } else if (duration < hoursLimit) {
             sb.append(numbers.formatLong(duration / (60 * 1000)));
             sb.append(' ');
@@ -70,6 +101,7 @@
             long minutes = (duration % (60 * 60 * 1000)) / (60 * 1000);
             sb.append(numbers.formatLong(duration / (60 * 60 * 1000)));
             sb.append(strings.hoursSuffix());
+            // Zero minutes are left out here with or without omitZeroParts.
             if (minutes > 0) {
                 sb.append(' ');
                 sb.append(numbers.formatLong(minutes));
@@ -81,9 +113,12 @@
         } else if (duration < weekLimit) {
             sb.append(numbers.formatLong(duration / (24 * 60 * 60 * 1000)));
             sb.append(strings.daysSuffix());
-            sb.append(' ');
-            sb.append(numbers.formatLong((duration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)));
-            sb.append(strings.hoursSuffix());
+            long hours = (duration % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
+            if (hours > 0 || !omitZeroParts) {
+                sb.append(' ');
+                sb.append(numbers.formatLong(hours));
+                sb.append(strings.hoursSuffix());
+            }
         } else {
             sb.append(numbers.formatLong(duration / (24 * 60 * 60 * 1000)));
             sb.append(strings.daysSuffix());
